On phones whose back camera cannot keep focus by itself, the card scanner never focuses. Continuous focus is turned on only where the camera offers it. Everywhere else the lens stays wherever it happens to be, because nothing ever asks the camera to focus. The preview stays blurry, barcodes on the card are not read, edge detection struggles, and the captured picture of the card is soft. On such cameras the scanner should keep the picture sharp while the preview runs. It should also focus once before taking a still picture, so the card comes out readable.

Today the constructor opens the back camera, sets the display orientation, and looks at the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is among them, it switches to it and applies the parameters. Otherwise it does nothing about focus. From then on nothing in the class calls autoFocus: not beginPreview, not capture, not onPreviewFrame. On a camera without continuous focus, the lens therefore stays wherever the driver put it when the camera opened. Such a camera can usually only focus on request, for example one whose modes are auto and macro. A card held 10 to 15 centimetres away is then rarely sharp.

That hurts every job of this class at once. readBarcode hands the luminance of the scan rect to ZXing, which needs crisp bars. detectEdges compares mean luminance in bands just inside and outside the guide against EDGE_CONTRAST of 24. Blur smears that step, so an edge can fall below the threshold and stableFrames keeps resetting to 0. capture takes a still picture without any focus run, so even the manual shot is soft.

The wanted behaviour has two parts. While the preview runs on such a camera, the scanner should ask for focus now and then. When the user captures, it should focus once and take the picture when focusing ends. Cameras that offer continuous picture focus must behave exactly as now, because there the driver already does the work and extra autoFocus calls would only make the lens hunt.

In the constructor I keep the continuous branch as it is and add a second branch. If the camera offers FOCUS_MODE_AUTO, it sets that mode, applies the parameters and records the fact in a new boolean, autoFocus. All later focus work hangs off that flag. A camera that has neither mode, such as a fixed-focus one, leaves the flag false and behaves as today.

For the repeated focusing I use an android.os.Handler, created with the scanner, and a Runnable that starts one focus run. That gives the import and two fields next to the existing ones, plus a FOCUS_INTERVAL_MS constant of 2000 beside FRAME_STEP. The class promises that events reach the listener on the thread that made the scanner. The fragment builds the scanner, probably on the main thread, and that thread has a looper, so a plain new Handler() is safe. Camera callbacks come back on the looper of the thread that opened the camera, which is the same thread, so the flags are read and written on one thread.

I considered triggering focus from onPreviewFrame, say every n-th frame like FRAME_STEP. Frames keep coming while autoFocus is still running, though, so I would have to track an in-flight run and guess at timing in frames. Frame rates differ widely between devices. Scheduling the next run FOCUS_INTERVAL_MS after the previous one reports back is simpler and never overlaps two runs. The focus method returns early unless the camera exists, the preview is running and nothing is being captured. Its AutoFocusCallback reschedules only under the same conditions. If autoFocus throws, I log a warning and let the loop end instead of retrying every two seconds into a broken camera.

scheduleFocus always removes any pending run before posting a new one, and posts only when autoFocus is set. Because of that one rule, beginPreview can call scheduleFocus(0) unconditionally, so a preview restarted after a capture starts its own loop and never doubles it. On continuous-focus cameras the call does nothing. surfaceDestroyed and release both drop the pending run before they stop the preview. This matters for release in particular: a posted run that fires after the camera is released finds camera null and returns. A focus callback that arrives late checks the same things.

capture needs the most care. It still refuses when there is no camera, no preview, or a capture in progress, and it still sets capturing first. On a camera without the flag it goes straight to the picture, as today. The takePicture call and its PictureCallback move unchanged into a private takePicture method. With the flag set, capture first removes the pending periodic run. It then cancels any focus run already in flight, so that run's callback cannot fire, and starts one more run whose callback takes the picture. If the camera or preview has gone by the time focus ends, the callback clears capturing instead. Success and failure of the run are treated alike, because a slightly soft picture is better than no picture on a tap. If starting the run throws, I log it and take the picture anyway.

There is one more consequence. When takePicture itself throws, the catch clears capturing as before, but the preview is still running and the periodic loop was stopped on the way in. So the catch also calls scheduleFocus with FOCUS_INTERVAL_MS to resume focusing on the live preview. On a successful picture, onPictureTaken sets previewing to false, and the loop stays stopped until beginPreview runs again. While a capture is pending, the periodic callback sees capturing and does not reschedule, and onPreviewFrame already skips frames when capturing is set.

Take two example cameras. The first offers continuous-picture and auto. Today and afterwards it runs in continuous mode, autoFocus stays false, scheduleFocus posts nothing, and capture calls takePicture at once. Nothing observable changes. The second offers only auto and macro. Today the constructor leaves the mode alone, no focus request is ever made, and capture fires the shutter immediately. Afterwards the mode is auto and a focus run starts as soon as the preview begins. The next run follows 2000 ms after each one ends. A tap on the capture button cancels whatever focus run is in flight, focuses once, and only then takes the picture.

Edge detection's automatic capture does not go through capture. It encodes the current preview frame, which the periodic loop now keeps reasonably sharp, so it needs no change. Barcode reading likewise simply benefits from sharper frames. The public methods keep their names and signatures. Callers build the scanner, start the preview, capture, pause and release exactly as now. The only difference they can notice is that on auto-only cameras capture reports the card a moment later, after the focus run ends.

I update the capture Javadoc so it says a focus run may come first. The class comment lists what the camera does without detail, so it stays true.

A test should pin down several things, with the camera mocked. With continuous-picture supported, autoFocus is never called and capture calls takePicture at once. With only auto supported, beginPreview leads to an autoFocus call, and the callback posts another run after FOCUS_INTERVAL_MS. capture cancels focus, calls autoFocus once, and calls takePicture only from that callback. A capture whose focus callback arrives after release takes no picture and leaves capturing false. After surfaceDestroyed or release, no posted run reaches the camera.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
@@ -47,9 +48,20 @@
     private static final int STABLE_FRAMES = 4;
     /** Every n-th preview frame is examined. */
     private static final int FRAME_STEP = 3;
+    /** Milliseconds between focus runs on a camera that cannot keep focus by itself. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private final CardIOCameraListener listener;
     private final MultiFormatReader barcodeReader = new MultiFormatReader();
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    /** The camera focuses only when asked to, so the scanner asks it now and then and before each picture. */
+    private boolean autoFocus;
     private Camera camera;
     private Camera.Size previewSize;
     private int displayOrientation;
@@ -87,6 +99,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocus = true;
             }
         }
     }
@@ -144,12 +160,39 @@
         return scanRect;
     }
 
-    /** Takes a still picture; the card inside the scan rect goes to onCardDetected. */
+    /**
+     * Takes a still picture, after one focus run where the camera does not focus by itself; the card inside
+     * the scan rect goes to onCardDetected.
+     */
     public void capture() {
         if (camera == null || !previewing || capturing) {
             return;
         }
         capturing = true;
+        if (!autoFocus) {
+            takePicture();
+            return;
+        }
+        handler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    if (camera != null && previewing) {
+                        takePicture();
+                    } else {
+                        capturing = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.warn("Camera could not focus before the picture", e);
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -165,6 +208,7 @@
         } catch (RuntimeException e) {
             capturing = false;
             LOG.error("Picture could not be taken", e);
+            scheduleFocus(FOCUS_INTERVAL_MS);
         }
     }
 
@@ -174,6 +218,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(focusTask);
         if (holder != null) {
             holder.removeCallback(this);
         }
@@ -199,6 +244,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        handler.removeCallbacks(focusTask);
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -220,6 +266,34 @@
         camera.setPreviewCallback(this);
         camera.startPreview();
         previewing = true;
+        scheduleFocus(0);
+    }
+
+    /** Runs the focus loop after the given delay, if the camera needs it; any pending run is dropped. */
+    private void scheduleFocus(long delayMs) {
+        handler.removeCallbacks(focusTask);
+        if (autoFocus) {
+            handler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    /** One focus run; the next follows FOCUS_INTERVAL_MS after it ends while the preview runs. */
+    private void focus() {
+        if (camera == null || !previewing || capturing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    if (camera != null && previewing && !capturing) {
+                        scheduleFocus(FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.warn("Camera could not focus", e);
+        }
     }
 
     @Override
